Every time the home page starts, a version check goes to the portal. This happens even when the last answer, moments ago, was that the app is current. Please stop repeating that request within a day once the portal has said no newer version exists. An available update must still be offered on every start, as it is today.

Today `checkVersion` builds a `PortalCommand` and sends it through `PortalConnectMgr` on every call, with no conditions. The home page calls `checkVersion(this, 0)` next to `checkSdkReg`, so probably on each creation. That means one portal round trip per start. On the background thread, `parse` also makes a package manager lookup for the installed `versionCode`. In the common case the portal's version equals the installed one, `download[0]` stays null, and all that work ends with nothing shown. `checkSdkReg` already avoids this by returning early when `reg_id` is stored. `checkVersion` has no such memory.

I want to remember when a check last found nothing new and return before any request if that was less than a day ago. The timestamp goes into the same `sdk_notification` preferences `checkSdkReg` uses, under a key that includes `type`, so checks of different types don't silence each other. I record it only in the branch where the portal's version is not higher. If I stamped every successful reply, a user who cancels the update dialog would not see it again for a day, and that would change the reminder behaviour. With the stamp only on "up to date", a pending update keeps prompting on every start, exactly as now.

The stamp is written in `parse`, so it only exists after a reply parsed without throwing. A failed request leaves the old value, and the next start tries again. I compare with `last <= now` as well, so a clock set backwards does not block checks until it catches up. A missing key gives 0, which is always outside the interval. `reg_id` is untouched, so `checkSdkReg` behaves as before. A test should check three things: a second call within the interval after an "equal version" reply sends no command, a "newer version" reply sends one on every call, and distinct `type` values are tracked separately.

Example: the portal answers version 2 against installed 2 at 10:00. At 15:00 the difference is five hours, under `VERSION_CHECK_INTERVAL`, so the method returns at once, where today it sends a request. If instead it answers 3 against 2, nothing is stored. The next start asks again and shows the dialog, just as today.

@@ -51,7 +51,18 @@
 		});
 	}
 
+	private static final long VERSION_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public void checkVersion(final Context context, final int type) {
+		// A portal that reported no newer version within the last day is not asked again, so a
+		// page that starts often does not repeat the same request each time.
+		final SharedPreferences checked = context.getSharedPreferences("sdk_notification", Context.MODE_PRIVATE);
+		final String checkedKey = "version_checked_" + type;
+		final long now = System.currentTimeMillis();
+		final long last = checked.getLong(checkedKey, 0L);
+		if (last <= now && now - last < VERSION_CHECK_INTERVAL) {
+			return;
+		}
 		// A one-element array carries the URI from parse on the background thread to the listener
 		// on the main thread, since both anonymous classes can only capture final locals.
 		final Uri[] download = new Uri[1];
@@ -68,10 +79,13 @@
 			@Override
 			protected void parse(JSONObject reply) throws Exception {
 				// For example, portal version 3 against installed versionCode 2 sets the URI;
-				// equal versions leave it null, so no dialog shows.
+				// equal versions leave it null, so no dialog shows, and record the check so the
+				// next day's calls can skip the request.
 				if (reply.getInt("version") > context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionCode) {
 					download[0] = Uri.parse(reply.getString("url"));
+				} else {
+					checked.edit().putLong(checkedKey, now).commit();
 				}
 			}
 		}).setOnPortalInteractListener(new InstructionPro.OnPortalInteractListener() {
